Pull-to-refresh and load-more currently re-run the popup's own show hook just to fetch data, and a popup shown again keeps its old paging offset, so it can re-append comments it already holds. Gestures should only fetch, and each show should start from the first page.

Today both gestures only move `start` and then call `onShow()`. That method is also the lifecycle hook the popup library calls when the popup appears, and it begins with `super.onShow()`. Every pull or load-more therefore replays the library's show handling, which probably includes notifying any show callback, even though the popup is already on screen. The reverse case is a problem too. When the popup is shown again, `onShow()` fires the request with whatever `start` was left behind. `analysisData` appends whenever `start` is not 0, so already-held comments come back a second time. The field comment admits this behaviour rather than preventing it.

Take a course with 27 comments. The first page returns 20, then a load-more sets `start` to 20 and returns 7, so 27 are held. If `onShow()` runs again, the request asks for offset 20 and gets the same 7. Because `start` is 20, they are appended: 34 rows, 7 of them duplicates, ending in `finishLoadMoreWithNoMoreData`. With the new lines, `onShow()` sets `start` to 0 and fetches offset 0. The list is cleared and refilled with 20 comments, and `finishRefresh()` is called.

The fix I want is to move the request and response handling into a private `loadComments()` method. Both gestures call that method after setting `start`, exactly as they do now, so paging math and error handling stay the same. `onShow()` keeps `super.onShow()`, resets `start` to 0, and then calls `loadComments()`. I considered resetting `start` inside `onShow()` and leaving the gestures as they are, but load-more would then always refetch page one. A flag telling the two callers apart would be clumsier than a separate method. The caller builds a fresh popup for each open, so the first show behaves exactly as before. The difference only matters for an instance shown again, and for gestures no longer touching the lifecycle.

The file header and the `start` field comment both describe the old coupling to `onShow`, so they need rewording. A test should check two things. Refresh and load-more must not trigger show callbacks. Showing the same instance twice after a load-more must leave exactly the first page, with no duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, pull-to-refresh list of comments for one course, fetched by courseName in
  * pages of 20. start holds the offset: refresh resets it to 0 and load-more sets it to the number
- * of comments already held. Both then call onShow, which is also the popup's show hook, to fire
- * the request. analysisData either replaces or appends the list depending on start. It also tells
+ * of comments already held. Both then fire the request through loadComments, while onShow, the
+ * popup's show hook, resets start to 0 before doing the same. analysisData either replaces or
+ * appends the list depending on start. It also tells
  * the refresh layout whether more pages remain.
  */
 package com.cydeto.student.course.ui.home.product;
@@ -46,8 +47,8 @@
      */
     private final int pageSize = 20;
     /**
-     * Offset of the next request; it keeps its last value between shows, so a reopened popup
-     * fetches from that offset.
+     * Offset of the next request; onShow resets it to 0, so a reopened popup fetches from the
+     * first page again.
      */
     private int start = 0;
 
@@ -70,20 +71,20 @@
         /* 适配状态栏高度 */
         BarUtils.addMarginTopEqualStatusBarHeight(rl_toolBar);
 
-        // Both gestures only move start and then reuse onShow as the loader.
+        // Both gestures only move start and then fetch through loadComments, not the show hook.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with 20 comments loaded, the next request asks for offset 20.
                 start = commentList.size();
-                onShow();
+                loadComments();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always reloads from the first page.
                 start = 0;
-                onShow();
+                loadComments();
             }
         });
 
@@ -98,6 +99,15 @@
     protected void onShow() {
         super.onShow();
 
+        // Each show starts again from the first page.
+        start = 0;
+        loadComments();
+    }
+
+    /**
+     * Requests one page of comments at offset start and hands it to analysisData.
+     */
+    private void loadComments() {
         //接口查询
         String token = UserManager.getInstance().getLoginToken();
         // courseName identifies the course, and the two zero arguments are passed unchanged on
